Agility's dodge chance is supposed to be the victim's level times the configured progression step, in percent, but the roll is always one draw too generous. A level 0 victim, who should never dodge, still dodges about one hit in a hundred. A victim with a 20% chance dodges 21% of the time. Fractional chances such as 0.5% are rounded up to a full percent. Please make the dodge chance match level times step exactly. Zero should mean never and 100 or more should mean always. Tests that expect no dodge at level 0 should then never fail at random.

Today `initialize` takes the victim's level from the trigger and multiplies it by `progressionStep`, which is read once from the config. It then compares that product with `random.nextInt(100)` using `>=`. The draw is an integer from 0 to 99. The comment above the roll already admits the consequence: "Level 10 with step 2 gives 20, so 21 draws in 100 pass. Even level 0 passes on a draw of 0." The product is meant to be a percentage, so this is an off-by-one in the roll, not a deliberate rule. Every chance gets an extra percentage point.

The integer draw causes a second, quieter error. `level` and `progressionStep` are doubles, so the chance can be fractional. Take level 1 with a step of 0.5, which gives 0.5. The only draw that passes is 0, so the real chance is 1%, not 0.5%. For 20.5 the draws 0 through 20 pass, which is 21%. Integer draws against a real-valued threshold round a fractional chance up to the next whole step, and the `>=` adds one more to a whole-number chance.

The obvious small fix the code suggests is to change `>=` to `>`. That solves whole-number chances: 20 > draw passes for draws 0 through 19, so 20%, and level 0 never passes. It still turns 0.5 into 1%, because 0.5 > 0 is true. So I want a continuous draw instead: `random.nextDouble() * 100 < dodgeChance`. `nextDouble()` is uniform on [0, 1), so the scaled value is uniform on [0, 100). The probability that it falls strictly below a chance c in that range is exactly c percent. I also pull the product into a local `dodgeChance`, so the roll reads as "draw below chance". The `Random` field and the config read stay as they are.

The bounds work out without extra clamping. A chance of 0 can never pass, since no non-negative draw is below 0. A negative chance, from a negative level or step, behaves the same way. A chance of 100 always passes, because the scaled draw is always below 100, and anything above 100 passes too. So the skill can never dodge at level 0 and always dodges once level times step reaches 100. The 0.7 return value and the messages sent to whichever side is a player stay as they are. Only the decision about whether the block runs changes.

Two examples with the new lines. Level 10 with step 2 gives a chance of 20. Today 21 of the 100 equally likely integer draws pass. Afterwards a draw passes when it is below 20, which is exactly 20%. Level 0 with any step gives a chance of 0. Today it passes whenever `nextInt(100)` returns 0, about 1% of calls. Afterwards it never passes and always returns 0.

This matters for the existing tests. One of them sums Precision, Agility and Impact on a single trigger and expects 0. That trigger probably carries level 0, so with the current roll that test fails about once in a hundred runs just from Agility. With the strict comparison on a continuous draw, the assertion is deterministic. The other test expects 0.7 for a trigger whose victim level is probably 20. With the new roll that test only holds every time if 20 times the configured step reaches 100, while the current roll needs only 99, so the change can make it flakier when the product falls between the two. A good new test seeds or stubs the draw and pins the edges: level 0 must return 0, and a chance of 100 must return 0.7.

The comments have to follow the logic. The block above the roll currently describes the 21-in-100 behaviour and the level-0 leak, and both stop being true. I rewrite it to say that the chance is level times step in percent, that a uniform draw from [0, 100) falls below it with exactly that probability, and to state the 0 and 100 edges. The class Javadoc never said how the chance is formed from the level. I add one sentence naming how the chance is formed, so the documented contract matches the roll.

@@ -15,8 +15,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Dodge skill driven by the victim's level. A passing roll returns 0.7 and messages whichever
- * sides are players. A failing roll returns 0.
+ * Dodge skill driven by the victim's level. The dodge chance is the victim's level times the
+ * progression step, in percent. A passing roll returns 0.7 and messages whichever sides are
+ * players. A failing roll returns 0.
  */
 @SkillRegistry(name = "Agility", permission = "mcmastery.ability.agility", modifier = ModifierType.DEFENSE_MULTIPLIER, mobPath = "Mob-Data.Agility", playerPath = "%s.Settings.Agility", id = 4)
 @SkillInterface(displayName = "Agility", description = "Chances of negating majority of damage.", effectText = "Increase dodging chances by :", icon = Material.FEATHER, iconOn = Material.WOOL, iconOnData = 10, iconOff = Material.WOOL, iconOffData = 7, primaryColor = ChatColor.DARK_PURPLE, secondaryColor = ChatColor.LIGHT_PURPLE)
@@ -31,13 +32,15 @@
 	Random random = new Random();
 	@Override
 	public double initialize(SkillTrigger trigger) {
-		// The roll below passes when level times step is at least a draw from 0 to 99. Level 10
-		// with step 2 gives 20, so 21 draws in 100 pass. Even level 0 passes on a draw of 0.
+		// The dodge chance in percent is level times step. A uniform draw from [0, 100) falls
+		// below it with exactly that probability: level 10 with step 2 gives 20, so one roll in
+		// five passes. Level 0 never passes, and a chance of 100 or more always does.
 		double level = trigger.getVictimLevel();
 		Entity attacker = trigger.getAttacker();
 		Entity victim = trigger.getVictim();
 		// Dodge chance in percent grows with the victim's level
-		if (level * progressionStep >= random.nextInt(100)) {
+		double dodgeChance = level * progressionStep;
+		if (random.nextDouble() * 100 < dodgeChance) {
 			if (victim instanceof Player) {
 				if (attacker instanceof Player) {
 					((Player)attacker).sendMessage(ChatColor.LIGHT_PURPLE.toString() + ChatColor.BOLD + ((Player)victim).getName() + " dodged your attack.");
